The front-of-document reply hands over the birthday, issue date and validity values only as raw text. A caller who wants to know whether the document is in force on a given day, or how old the holder is, has to parse and combine those strings alone.

Let callers get these values as real dates, the day the validity ends, whether a given day falls inside the validity period, and the holder's age on a given day. Common year-first notations should be understood. Missing or unreadable text must give no date, not an exception. The existing strings and JSON mapping stay as they are.

The class is a plain carrier for text. The setters store what they are given, as in this.birthday = birthday, and getters such as getValidDate return the same string. That is right for a reply object, but the two questions people most often ask of a driving document, whether it is in force and how old the holder is, cannot be answered by a string. Every caller that cares has to write its own parser, and two such parsers can easily disagree about the same reply.

The need is greatest for the validity period, because it is split over two values. validFrom is a start, while validFor reads by its name like a length of time, though it could also hold an end date. Nothing in the class ties the two together. I want that knowledge to live here, next to the fields, and not be spread over whoever reads the reply.

I leave the fields as String. Changing them to LocalDate would break the existing getters and setters, and would make Gson need an adapter whose failure on one smudged date could lose the whole reply. OcrDriveResponse holds this type in a public field, so its callers rely on the present shape. Deriving dates on request keeps the raw text available even when it cannot be read as a date, which matters for text that comes from recognising a photo.

The derived readings are computed on each call and not stored. The setters can replace a string at any time, so a stored date could fall out of step with it. Gson also works on instance fields, so a new instance field would show up in the JSON. With no new instance field, what Gson reads and writes for this type stays the same.

For the same reason I do not name the new methods like getters. Names such as birthdayAsDate and validUntil do not look like bean properties, so a tool that goes by get and is prefixes does not pick up extra ones. Gson would not care either way, but the cost of avoiding the trap is only a slightly different name, and the class comment can say why.

The formats need a decision, since the class says nothing about them. I accept year, month and day in that order, separated by a hyphen, slash or dot, with the Chinese year, month and day signs, or as eight digits run together. Those are unambiguous. I deliberately leave out day-first and month-first forms, because 03/04/2015 has two readings and a wrong birthday is worse than none. Which forms the service really sends is still to be checked; these are probably the likely ones.

One formatter with optional sections covers all of these, so there is no loop over several formatters with an exception for each miss. I set the strict resolver style, which means the pattern has to use uuuu for the year and not yyyy, as yyyy would want an era as well. Strict resolving matters here: the default style turns 2011-02-30 into the last day of February, which would present a misread as a plausible date. With strict resolving it gives no date.

Null is the answer for anything unreadable. The comment on the fields already says that a field missing from the input stays null, so a caller of this class already has to expect null, and a derived reading that is null for the same reason follows naturally. Throwing would punish the caller for one bad character in one field. An empty string also ends in null, because the formatter then finds no year, month or day to build a date from and reports a parse failure, which is caught.

Take validFrom as "2011-07-15" and validFor as "6 years". Today getValidFrom and getValidFor give those two strings and nothing more. With the new methods validFromAsDate gives 15 July 2011, validUntil gives 15 July 2017, and coversDate is true for 15 July 2017 and false for 16 July 2017. If validFor is "2017/07/15" instead, validUntil returns that date directly, without needing the start at all.

The length of time is matched narrowly: one or two digits without a leading zero, then optionally a space and a year word or the year sign. Something like "6 months" must not be taken for six years, so any other unit gives null. A bare "6" counts as years, which I think is the only sensible reading for such a document. Text saying that the document never expires also gives null, and I document null as unknown so nobody takes it for expired or for unlimited.

coversDate returns a plain boolean, and is true only if both ends can be read and the day lies between them, with both end days included. A nullable Boolean would invite a failure the moment somebody puts it in an if statement. False therefore covers both outside and unknown, and a caller who has to tell them apart can look at whether validFromAsDate or validUntil is null. If the two dates come out in the wrong order, no day satisfies both comparisons and the answer is false without a special case.

Age is a count of completed years, taken from Period. For a birthday of "1990-05-20" it is 29 on 19 May 2020 and 30 a day later. A day before the birth gives null, since a negative age would only hide a misread year. ageOn returns Integer for that reason. Both it and coversDate take the day as an argument instead of reading the clock, so the caller chooses the time zone and a test needs no fixed clock.

validDate is the one validity value I do not use in the calculation. Its name does not say whether it is the start or the end, and guessing would make coversDate wrong for half the possibilities. It gets a date reading like the others, and its comment says that it plays no part in the period. The parsing itself goes into a small private nested class, so the outer class keeps only reply fields and the comment that every field starts null remains true.

Tests should pin each accepted notation to the same date, and null for a null string, an empty one, 2011-02-30 and a day-first date. For the period they should cover both end days, the day on either side of them, a length without a readable start, and "6 months". A start of 29 February 2012 with six years should end on 28 February 2018, which is how plusYears behaves. Finally, a Gson round trip should show the same keys after the derived methods have been called, including the one named class.

@@ -7,9 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Declares no constructor, so the base no-arg constructor runs and leaves the base json null. Use
  * toString or the getters to read this object, not getJsonString.
+ *
+ * <p>The date methods, ageOn and coversDate work out their answer from the strings on every call
+ * and store nothing. They are not named like getters, so tools that look for bean properties do
+ * not pick them up.
  */
 public class OcrDriveFontResponse extends BaseResponse {
     /**
@@ -49,6 +61,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date, or returns null if it is missing or unreadable.
+     */
+    public LocalDate birthdayAsDate() {
+        return DateText.toDate(birthday);
+    }
+
+    /**
+     * Counts the completed years between the birthday and the given day. Returns null if the
+     * birthday is missing or unreadable, or if the day lies before it.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = birthdayAsDate();
+        if (born == null || day.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -57,6 +88,14 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Reads validDate as a date, or returns null if it is missing or unreadable. The value plays
+     * no part in validUntil or coversDate, because its name does not say which end it marks.
+     */
+    public LocalDate validDateAsDate() {
+        return DateText.toDate(validDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +128,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads issueDate as a date, or returns null if it is missing or unreadable.
+     */
+    public LocalDate issueDateAsDate() {
+        return DateText.toDate(issueDate);
+    }
+
     public String getDrivingName() {
         return drivingName;
     }
@@ -106,6 +152,13 @@
     }
 
     /**
+     * Reads validFrom as a date, or returns null if it is missing or unreadable.
+     */
+    public LocalDate validFromAsDate() {
+        return DateText.toDate(validFrom);
+    }
+
+    /**
      * Reads the value that Gson takes from the "class" key. The setter below writes the same
      * field.
      */
@@ -123,6 +176,34 @@
 
     public void setValidFor(String validFor) {
         this.validFor = validFor;
+    }
+
+    /**
+     * Works out the last day of the validity period. validFor may hold that day itself, or a
+     * number of years that counts from validFrom. Returns null, meaning unknown, for anything
+     * else and when the years have no readable start.
+     */
+    public LocalDate validUntil() {
+        LocalDate end = DateText.toDate(validFor);
+        if (end != null) {
+            return end;
+        }
+        LocalDate start = validFromAsDate();
+        Integer years = DateText.toYears(validFor);
+        if (start == null || years == null) {
+            return null;
+        }
+        return start.plusYears(years);
+    }
+
+    /**
+     * Tells whether the given day lies in the validity period, first and last day included. It is
+     * also false when either end is unknown; validFromAsDate and validUntil return null then.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = validFromAsDate();
+        LocalDate end = validUntil();
+        return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
     }
 
     public String getDrivingFrontPhoto() {
@@ -176,4 +257,44 @@
                 ", session_id='" + sessionId + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the text of the date fields into values. Text that does not fit gives null.
+     */
+    private static final class DateText {
+        /**
+         * Year, month and day in that order, with a separator, with the Chinese date signs or as
+         * eight digits. Strict resolving rejects days that do not exist, such as 30 February.
+         */
+        private static final DateTimeFormatter DATE = DateTimeFormatter
+                .ofPattern("[uuuu-M-d][uuuu/M/d][uuuu.M.d][uuuu'\u5E74'M'\u6708'd'\u65E5'][uuuuMMdd]")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * One or two digits, alone or followed by a unit of years. Other units do not match.
+         */
+        private static final Pattern YEARS = Pattern.compile("([1-9][0-9]?) ?(?:\u5E74|years?)?");
+
+        static LocalDate toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim(), DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        static Integer toYears(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = YEARS.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
+        }
+    }
 }
